In the enquiry form, the help for a checkbox can only be opened by tapping its info button. Nothing happens if the user holds the checkbox itself. The info button also gets no description that depends on the control, so a screen reader cannot tell the user which checkbox a button explains when the form has several.

A long press on a checkbox that has help should open the same help without changing the tick. Each info button should be announced together with its checkbox's label. Checkboxes without help should behave as they do now.

Today the help for a control has one entry point. In `bind`, `infoButton` becomes visible when `controlVD.tooltipText` is not null or empty, and its click listener calls `onInfoClicked`, which passes the view and the control to `enquiryFormActionsListener?.bindControl`. These lines give the checkbox a checked-change listener and no long-press handling. They also never touch the content description of `infoButton`, so that description is whatever the layout provides and cannot depend on the control.

This matters most for someone using a screen reader. If the form has several checkboxes with help, focus lands on several buttons with the same description, and only the reading order hints at which checkbox each one belongs to. For touch users, the button is probably a small target next to a much larger one, and holding that larger target is a natural way to ask for help on it.

I want the long press to go through the existing `onInfoClicked` instead of adding a second route to the listener. The view it hands over should be `infoButton`, not the checkbox that was pressed. The listener has only ever received the info button from this holder, and it probably uses that view as an anchor or reads something from it. With the same view and the same control, `bindControl` cannot tell a long press from a tap, so nothing has to change on the listener's side.

The long-press listener has to return true. Android then treats the gesture as handled and does not perform the click on release, so the checkbox keeps its state and no check change is reported. Returning false would open the help and also toggle the box, which is the one result the user must not get.

The long press should only exist when there is something to open. That means the control has tooltip text and `enquiryFormActionsListener` is not null, since the parameter is nullable. If either is missing, a long hold has to end in an ordinary toggle, as it does now. The visibility of `infoButton` should keep depending on the tooltip text alone, because that rule is not part of this problem.

Recycling needs care here. A row that showed a control with help can later show one without it, so every bind must clear the long-press listener when it does not apply. `setOnLongClickListener` also marks the view as long-clickable even when it is given null, and accessibility services would then offer an action that does nothing. I therefore write `isLongClickable` after the listener is set or cleared, so the flag always matches what the row can do.

For the description, I do not want to introduce a new hard-coded text, because it would need translating. The holder can combine the description from the layout with the control's label instead. The layout's value has to be read once, when the holder is created, because after the first bind the button already carries a combined text. Reading it again on each bind would pile up one label after another. Null or empty parts are left out, so no stray comma is announced.

Take a layout description of "More info" and a control with the label "Finance" and the tooltip text "Ask about loans". Under the present lines the button is visible, its description stays "More info", and holding the checkbox and letting go toggles it. Under the new lines the description is "More info, Finance", and holding the checkbox calls `bindControl` with `infoButton` and that control while the tick stays as it was. If the same row is then bound to a control labelled "Newsletter" with a null tooltip text, the button is hidden, its description is "More info, Newsletter" and the checkbox is no longer long-clickable.

The constructor keeps its three parameters, so `EnquiryFormAdapter`, which creates this holder with the binding, the view model and the listener, is unaffected. A test should bind a control with help, perform a long click on the checkbox, and check that the listener receives the info button and the control while `isChecked` is unchanged. It should then rebind the same holder to a control without help and check that `isLongClickable` is false and that the description contains only the second label. A last case with a null listener should confirm that the button is still visible and the checkbox is not long-clickable.

@@ -2,7 +2,9 @@
  * Binds a labelled checkbox with an optional info button for one form control. A check change
  * either updates the matching entry in the dialog view model's form-field list or is passed to the
  * form listener, depending on the enquiry mode. The info button hands its view and the control to
- * the item action listener.
+ * the item action listener, and a long press on the checkbox does the same without changing the
+ * tick. The info button's content description ends with the control's label, so that screen
+ * readers can tell the buttons of different rows apart.
  */
 package app.enquiry.form
 
@@ -24,6 +26,10 @@
     private val enquiryFormActionsListener: ItemActionListener?
 ) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // The info button's description from the layout. It is read once, before the first bind, because
+    // each bind overwrites the button's description with this text followed by the control's label.
+    private val layoutInfoDescription: CharSequence? = binding.infoButton.contentDescription
 
     private fun onCheckedChanged(
         isNewEnquiry: Boolean?,
@@ -49,6 +55,37 @@
         enquiryFormActionsListener?.bindControl(view, controlVD)
     }
 
+    private fun infoDescriptionFor(controlVD: FormControlViewData): String {
+        val parts: List<CharSequence> = listOfNotNull(layoutInfoDescription, controlVD.label)
+        return parts.filter { it.isNotEmpty() }.joinToString()
+    }
+
+    private fun bindInfo(controlVD: FormControlViewData) {
+        val hasInfo = controlVD.tooltipText.isNotNullOrEmpty()
+        val opensOnLongPress = hasInfo && enquiryFormActionsListener != null
+        with(binding) {
+            // The info button is hidden when the control has no tooltip text.
+            infoButton.isVisible = hasInfo
+            infoButton.contentDescription = infoDescriptionFor(controlVD)
+            infoButton.setOnClickListener { view ->
+                onInfoClicked(controlVD, view)
+            }
+            if (opensOnLongPress) {
+                checkBox.setOnLongClickListener {
+                    // The listener gets the info button, just as it does for a tap on that button.
+                    onInfoClicked(controlVD, infoButton)
+                    // Consuming the press keeps the checkbox from toggling on release.
+                    true
+                }
+            } else {
+                checkBox.setOnLongClickListener(null)
+            }
+            // Setting a listener, even a null one, makes the view long-clickable, so the flag is
+            // written last.
+            checkBox.isLongClickable = opensOnLongPress
+        }
+    }
+
     fun bind(
         item: FormControlViewData?,
         actionListener: EnquiryFormListener,
@@ -65,11 +102,7 @@
                 checkBox.setOnCheckedChangeListener { button, z ->
                     onCheckedChanged(isNewEnquiry, actionListener, controlVD, button, z)
                 }
-                // The info button is hidden when the control has no tooltip text.
-                infoButton.isVisible = controlVD.tooltipText.isNotNullOrEmpty()
-                infoButton.setOnClickListener {  view ->
-                    onInfoClicked(controlVD, view)
-                }
+                bindInfo(controlVD)
             }
         }
     }
